The slot lambdas in this class repeat the same body several times. Variants 0 and 5 are copy-pasted getAi buttons, 2 and 3 are copy-pasted getActionLabel buttons, and variant 4 and the default branch are two copies of the long section-title call. The skip check on the change flags is also written out seven times. Any tweak to a label's styling or to the skip rule has to be made in several places that can quietly drift apart. Each distinct kind of content should be written once. Every variant must draw exactly what it draws today, and casts and skipping must behave exactly as they do now.

Each branch of `e` does the same four things. It casts `obj` to the scope type it expects and casts `obj2` to `S.p_2`. It unboxes `obj3` as a `Number`, calls `la.k_2.f` with a receiver name, and then either calls `composer.M()` or draws something. Only three kinds of content come out of this. There is a default-styled button text showing `getAi`, a default-styled button text showing `getActionLabel`, and the full-width section title with `Sizes.contentPadding`, color `o` and style `j`. Variant 1 is the odd one out: it only emits the spacer-sized element.

Variants 0 and 5 hold the same code apart from their local names, and so do 2 and 3. Variant 4 and the default branch are identical as well. The comments already say so ("Variant 5 repeats case 0", "identical to case 4"). Comments that have to point out duplication are a sign the code should hold one copy. The weakest spot is the section-title call, a single line with twenty-one arguments. Two copies of it are hard to compare by eye, and a change to the padding, alignment or mask made in only one of them would give ItemSummary and ButtonAction different titles.

My plan is to put each kind of content in one private static helper. `drawButtonLabel(obj, obj2, obj3, ai)` does the button-scope casts and draws either `getAi` or `getActionLabel` depending on the boolean. `drawSectionTitle(obj, obj2, obj3)` does the item-scope casts and holds the one remaining copy of the title call. The switch then stacks labels: `case 0: case 5:` returns the `getAi` label, `case 2: case 3:` returns the action label, and `case 4: default:` returns the section title. Java allows `default` to share a group with a `case` label, so the "variant 4 or anything else" rule reads directly from the labels.

I am also pulling the skip condition into `skipsContent(flags, composer)`, which returns `(flags & 17) == 16 && composer.z()`. The explanation of the mask currently sits only in case 0. Next to the helper it covers every caller, and variant 1 can use the helper too even though its drawing stays inline. The `&&` keeps its short-circuit, so `composer.z()` is still only asked when the masked flags equal 16, as it is today.

I considered a more table-driven design, such as an array of string getters or one generic helper that takes the scope type and a drawing callback. The string getters take the composer as an argument, and the three content kinds differ in their scope type, their receiver name and the whole argument list of `E4_2.b`. A generic version would need a callback type this file does not use yet, and the result would be harder to read than two plain helpers. A boolean for the button text is enough because only two strings are in play. I keep variant 1 inline because it has a single user, and a helper for it would only move code around.

Behaviour has to stay identical, and the order of failures is part of that. The helpers perform the casts in the original order: scope first, then composer, then the `Number` cast of `obj3`, and only then the `la.k_2.f` check. A mismatched scope therefore still throws ClassCastException before anything else happens, as the class comment promises. In `drawButtonLabel` I read the `LocalizedStrings` into a local before picking the getter. The original expression also calls `composer.k(LocalsKt.LocalStrings)` first and the getter second, so the order of composer reads is the same. The ternary evaluates only the chosen getter, so `getActionLabel` is never called for variants 0 and 5 and `getAi` is never called for 2 and 3.

The section-title helper copies the argument list unchanged. `c_2.d(e0.n_2.b, 1.0f)` is wrapped by `a_2.n(..., 0.0f, Sizes.contentPadding, 0.0f, 0.0f, 13)`, followed by `((O.f0_2) composer.k(O.h0_2.a)).o`, `new W0.i_2(3)`, `((O4_2) composer.k(P4_2.a)).j` and mask 65016. The button call keeps mask 131070 with all-default arguments. The composer is still read in the same places within these calls, so the recorded composition should be unchanged.

Take an example. ItemDetail (variant 5) is called with flags 17 and a composer whose `z()` returns true. Today case 5 computes `17 & 17 = 17`, which is not 16, so it draws `getAi` with default styling and returns `V9.z_2.a`. With the new code, variant 5 reaches the shared `case 0: case 5:` group, and `skipsContent(17, composer)` is false without asking `z()`. `drawButtonLabel` with `ai` true then draws the same `getAi` text and returns the same unit value. With flags 16 and `z()` true, both versions call `composer.M()` and draw nothing.

A second example is ItemSummary (variant 6), called with an item scope and flags 0. Today it falls into the default branch: `0 & 17` is 0, so it draws the section title. With the new code, variant 6 still has no `case` of its own, lands on `case 4: default:` and calls `drawSectionTitle`, which runs the single copy of that call. If someone passed a button scope for variant 6, the `(z.b_2)` cast in the helper throws ClassCastException, as the inline cast does now.

The fields, the constructor, the seven public instances and the `variant` field stay as they are. The slot holders built around these instances are constructed with the same named constants (ButtonAction, ItemBody, ButtonBody, ButtonSubtitle, ItemDetail, ButtonTrailing, plus a reference to ItemSummary), so nothing outside needs to change. The helpers are private, so the public surface of the class is unchanged.

Several comments depend on the old layout and have to follow the code. The remark that variant 5 repeats case 0 goes away, since both now share one label. So does the remark that the default branch is identical to case 4. The mask explanation moves from case 0 onto `skipsContent`. I also reword the default-branch comment from "any value above 5" to "any other value", because negative variants fall through to the section title too, both today and afterwards. The comment above `e` about skipping stays true, and I extend it to point at the helpers.

Variant 1 keeps its own branch and only changes its skip test to `skipsContent(intValue2, composer2)`. The spacer call `y.f_2.b(composer2, c_2.e(e0.n_2.b, Sizes.spacerSize))` stays where it is.

A test for this should run every public instance against a composer and check what it draws. ButtonBody and ItemDetail should emit the `getAi` text. ButtonSubtitle and ButtonTrailing should emit the action label. ButtonAction, ItemSummary and a constructed `new SlotContent(-1)` should emit the padded section title, and ItemBody should emit only the spacer. For each instance, flags 16 with a skipping composer should call `M()` and draw nothing. A scope of the wrong type should still raise ClassCastException.

@@ -32,21 +32,13 @@
     }
 
     // Each case skips its content when the change mask says nothing changed and the composer is skipping.
+    // Variants that draw the same content share one of the helpers below.
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Variants 0 and 5 (ButtonBody and ItemDetail) draw getAi in a button scope.
             case 0:
-                y.o0_2 buttonScope = (y.o0_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                la.k_2.f(buttonScope, "$this$Button");
-                // The check keeps the flag bits valued 1 and 16: flags 16 with composer.z() true
-                // take the skip path, while flags 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    E4_2.b(((LocalizedStrings) composer.k(LocalsKt.LocalStrings)).getAi(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return V9.z_2.a;
+            case 5:
+                return drawButtonLabel(obj, obj2, obj3, true);
             // Variant 1 (ItemBody) is an item-scope branch that draws no text, only the element
             // sized by Sizes.spacerSize.
             case 1:
@@ -54,75 +46,59 @@
                 S.p_2 composer2 = (S.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 la.k_2.f(scope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
+                if (skipsContent(intValue2, composer2)) {
                     composer2.M();
                 } else {
                     y.f_2.b(composer2, androidx.compose.foundation.layout.c_2.e(e0.n_2.b, Sizes.spacerSize));
                 }
                 return V9.z_2.a;
-            // Variants 2 and 3 differ only in their instance; both draw getActionLabel in a button
+            // Variants 2 and 3 (ButtonSubtitle and ButtonTrailing) draw getActionLabel in a button
             // scope.
             case 2:
-                y.o0_2 buttonScope2 = (y.o0_2) obj;
-                S.p_2 composer3 = (S.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                la.k_2.f(buttonScope2, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    E4_2.b(((LocalizedStrings) composer3.k(LocalsKt.LocalStrings)).getActionLabel(composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return V9.z_2.a;
             case 3:
-                y.o0_2 buttonScope3 = (y.o0_2) obj;
-                S.p_2 composer4 = (S.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                la.k_2.f(buttonScope3, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.z()) {
-                    composer4.M();
-                } else {
-                    E4_2.b(((LocalizedStrings) composer4.k(LocalsKt.LocalStrings)).getActionLabel(composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return V9.z_2.a;
-            // Variant 4 takes a list-item scope and draws the section title across the full width,
-            // with Sizes.contentPadding in the padding call and color and text style fetched from
-            // the composer.
+                return drawButtonLabel(obj, obj2, obj3, false);
+            // Variant 4 (ButtonAction), ItemSummary's variant 6 and any other value take a
+            // list-item scope and draw the section title.
             case 4:
-                z.b_2 scope2 = (z.b_2) obj;
-                S.p_2 composer5 = (S.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                la.k_2.f(scope2, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.z()) {
-                    composer5.M();
-                } else {
-                    E4_2.b(((LocalizedStrings) composer5.k(LocalsKt.LocalStrings)).getSectionTitle(composer5), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f), 0.0f, Sizes.contentPadding, 0.0f, 0.0f, 13), ((O.f0_2) composer5.k(O.h0_2.a)).o, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, ((O4_2) composer5.k(P4_2.a)).j, composer5, 0, 0, 65016);
-                }
-                return V9.z_2.a;
-            // Variant 5 repeats case 0, drawing getAi in a button scope.
-            case 5:
-                y.o0_2 buttonScope4 = (y.o0_2) obj;
-                S.p_2 composer6 = (S.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                la.k_2.f(buttonScope4, "$this$Button");
-                if ((intValue6 & 17) == 16 && composer6.z()) {
-                    composer6.M();
-                } else {
-                    E4_2.b(((LocalizedStrings) composer6.k(LocalsKt.LocalStrings)).getAi(composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return V9.z_2.a;
-            // ItemSummary's variant 6, and any value above 5, runs this branch, which is identical
-            // to case 4.
             default:
-                z.b_2 scope3 = (z.b_2) obj;
-                S.p_2 composer7 = (S.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                la.k_2.f(scope3, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.z()) {
-                    composer7.M();
-                } else {
-                    E4_2.b(((LocalizedStrings) composer7.k(LocalsKt.LocalStrings)).getSectionTitle(composer7), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f), 0.0f, Sizes.contentPadding, 0.0f, 0.0f, 13), ((O.f0_2) composer7.k(O.h0_2.a)).o, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, ((O4_2) composer7.k(P4_2.a)).j, composer7, 0, 0, 65016);
-                }
-                return V9.z_2.a;
+                return drawSectionTitle(obj, obj2, obj3);
         }
     }
+
+    // Draws one button label with default styling: getAi when ai is true, getActionLabel
+    // otherwise.
+    private static Object drawButtonLabel(Object obj, Object obj2, Object obj3, boolean ai) {
+        y.o0_2 buttonScope = (y.o0_2) obj;
+        S.p_2 composer = (S.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        la.k_2.f(buttonScope, "$this$Button");
+        if (skipsContent(intValue, composer)) {
+            composer.M();
+        } else {
+            LocalizedStrings strings = (LocalizedStrings) composer.k(LocalsKt.LocalStrings);
+            E4_2.b(ai ? strings.getAi(composer) : strings.getActionLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return V9.z_2.a;
+    }
+
+    // Draws the section title across the full width, with Sizes.contentPadding in the padding
+    // call and color and text style fetched from the composer.
+    private static Object drawSectionTitle(Object obj, Object obj2, Object obj3) {
+        z.b_2 scope = (z.b_2) obj;
+        S.p_2 composer = (S.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        la.k_2.f(scope, "$this$item");
+        if (skipsContent(intValue, composer)) {
+            composer.M();
+        } else {
+            E4_2.b(((LocalizedStrings) composer.k(LocalsKt.LocalStrings)).getSectionTitle(composer), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f), 0.0f, Sizes.contentPadding, 0.0f, 0.0f, 13), ((O.f0_2) composer.k(O.h0_2.a)).o, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, ((O4_2) composer.k(P4_2.a)).j, composer, 0, 0, 65016);
+        }
+        return V9.z_2.a;
+    }
+
+    // The check keeps the flag bits valued 1 and 16: flags 16 with composer.z() true take the
+    // skip path, while flags 17 or 0 always draw. composer.z() is only asked when the mask matches.
+    private static boolean skipsContent(int flags, S.p_2 composer) {
+        return (flags & 17) == 16 && composer.z();
+    }
 }
